The test class deletes WaterWarner.xml and linklist.txt in the working directory before every test and never cleans up afterwards. Anyone who runs the tests from the folder where the program normally runs loses their real options and link list. They get back whatever the last test happened to write, such as four glasses or three example links. The tests should still start from "no files", but a user's existing files must come back unchanged after the run. Files that only the tests wrote should not be left behind.

Each test in this class starts from a clean slate because `setUp` calls `delete()` on `optionsFile` and on `linkListFile`. Both are plain relative files, `new File("WaterWarner.xml")` and `new File("linklist.txt")`, so they resolve against whatever directory the tests are started from. `tearDown` only calls `DateTimeUtils.setCurrentMillisSystem()` and touches neither file. The tests rely on that clean start. The class comment says loading starts from defaults and no links, and the first assertions of `savedOptionsAreLoadedAtStart` and `todayLinkComesFromTheLinkListAndStaysForTheDay` depend on it: nine glasses and a null today link.

The problem is what the deletion hits. These are the same names the program reads at start, so the program's own folder is the natural place to find them. Suppose a user keeps an options file there with six glasses and a few links of their own, and then runs the tests from that folder. The first `setUp` deletes both files for good.

After the run the folder holds whatever the tests wrote last. `savedOptionsAreLoadedAtStart` saves four glasses, a custom sound and auto start off. `loadedGlassesAreBroughtIntoRange` leaves a file holding only `<numberOfGlasses>-3</numberOfGlasses>`. `todayLinkComesFromTheLinkListAndStaysForTheDay` leaves a link list of `http://a.example`, a blank line, `http://b.example` and `http://c.example`. Which options file survives depends on test order. Either way the user's six glasses are gone, and the next program start shows test data.

Even on a build machine where nothing real is at stake, leaving these files behind is untidy. It also means the empty state each test expects exists only because `setUp` recreates it.

What I want is for each test to still see no options file and no link list, and for the surrounding folder to end up exactly as it was. The straightforward way is to move any existing file aside before the test and move it back after. The files a test writes are deleted in between.

One option would be to point the tests somewhere else, such as a temporary folder. But `WaterWarnerConfig` is built with `new WaterWarnerConfig()` and `initialize()` takes no arguments. The file names are probably fixed inside the config, relative to the working directory. Changing that belongs to the config class, not to this test, and the test has to follow the program as it is. Copying the files into memory and writing them back is another option, but a move keeps timestamps and contents untouched and needs no buffering.

I add a `BACKUP_SUFFIX` constant next to the two file fields and derive the backup location by appending it to the file's path. So `WaterWarner.xml` is kept as `WaterWarner.xml.testbackup` and `linklist.txt` as `linklist.txt.testbackup`. That keeps the backup in the same folder, so `Files.move` is a rename on the same file system rather than a copy across devices.

Two small helpers do the work. `moveAside` replaces the plain `delete()` in `setUp`. `putBack` runs in `tearDown`: it deletes whatever the test left under the real name with `Files.deleteIfExists`, then renames the backup back if there is one. Both can throw `IOException`, so `setUp` and `tearDown` declare it, and `java.io.IOException` joins the imports.

The interesting edge case is an interrupted run. If a test is killed after `setUp` moved the user's file aside but before `tearDown` moved it back, the folder holds the user's data under the backup name and test data under the real name. On the next run, a naive `moveAside` would try to move the test file onto the existing backup. Without a replace option `Files.move` throws, and with one it destroys the user's file.

So `moveAside` checks for an existing backup first. If there is one, the backup is taken to be the user's file and whatever sits under the real name is a test leftover, so it is simply deleted. Only when no backup exists is a present file renamed. The next `tearDown` then restores the user's original, and the interrupted run heals itself.

If neither file nor backup exists, `moveAside` does nothing and `putBack` deletes what the test wrote, if anything. The folder ends empty, as it began. `Files.deleteIfExists` also means a test that never writes a link list, such as `timesStayAnHourApartWithinTheDay` or `versionComesFromBuildNumber`, goes through `tearDown` without complaint.

Order in `tearDown` matters a little. I restore the Joda clock first and then handle the files. Otherwise a failing move would leave `DateTimeUtils` fixed at day 20001 for later tests in the same JVM.

An exception from `putBack` on the options file would skip the link list, but that is a real file-system failure. It should surface as a test error rather than be swallowed. I keep the error handling as plain as the rest of the class, with no catch blocks.

Taking the user from above: before the change, a run ends with the options file holding four glasses or the clamped -3 file, plus the three example links. After the change, `setUp` renames the user's file to `WaterWarner.xml.testbackup`, the test sees no options file and gets nine glasses, and `tearDown` deletes the saved test file and renames the backup back. The folder ends with six glasses and the user's own links.

For a folder that starts empty, the old lines leave both files behind after the run. The new lines leave nothing, since `putBack` deletes them and there is no backup to restore.

The class comment currently says both files are removed before each test and only the clock is restored afterwards. That becomes false, so I rewrite it to say existing copies are moved aside and put back, test-written files are deleted, and the clock is restored. No assertion changes, and every test keeps its current expectations, because each still starts with neither file present under its real name.

What the tests themselves still pin down is unchanged: defaults when nothing is saved, clamping, the hour gap, and one link per day. What this setup guarantees is that running them never costs the user their settings.

@@ -1,8 +1,10 @@
 /*
  * Checks that options written by saveOptions come back through a fresh config's initialize, that
  * loaded values are clamped, that the two times stay an hour apart, and that linklist.txt yields
- * one link per day. Both files are removed before each test, so loading starts from defaults and
- * no links; the Joda clock is restored after each test.
+ * one link per day. Before each test any existing copy of either file is moved aside, so loading
+ * starts from defaults and no links; after each test the files the test wrote are deleted, the
+ * copies are moved back and the Joda clock is restored. A run in the program's own folder thus
+ * leaves the user's options and link list as they were.
  */
 package cz.fensalin.waterwarner;
 
@@ -15,6 +17,7 @@
 import cz.fensalin.waterwarner.WaterWarnerOptionsData.SoundType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,15 +35,52 @@
 
 	private File linkListFile = new File("linklist.txt");
 
+	/**
+	 * Appended to a file's path to name the place where an existing copy waits during a test.
+	 */
+	private static final String BACKUP_SUFFIX = ".testbackup";
+
 	@Before
-	public void setUp() {
-		optionsFile.delete();
-		linkListFile.delete();
+	public void setUp() throws IOException {
+		moveAside(optionsFile);
+		moveAside(linkListFile);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		DateTimeUtils.setCurrentMillisSystem();
+		putBack(optionsFile);
+		putBack(linkListFile);
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Clears the way for a test. A backup that is already there was left by an interrupted run and
+	 * holds the user's file, so whatever sits under the real name was written by a test and is
+	 * deleted instead of being moved over it.
+	 */
+	private static void moveAside(File file) throws IOException {
+		File backup = backupOf(file);
+		if (backup.exists()) {
+			Files.deleteIfExists(file.toPath());
+		} else if (file.exists()) {
+			Files.move(file.toPath(), backup.toPath());
+		}
+	}
+
+	/**
+	 * Deletes what the test wrote under the real name and moves the user's copy back, if there was
+	 * one.
+	 */
+	private static void putBack(File file) throws IOException {
+		Files.deleteIfExists(file.toPath());
+		File backup = backupOf(file);
+		if (backup.exists()) {
+			Files.move(backup.toPath(), file.toPath());
+		}
 	}
 
 	/**
